On the downloaded files page (data type "4"), managing mode has no protection against a slip. One tap on the bottom bar's delete button removes the selected files at once, and the back key is not treated as a way out of managing mode, although the title button then reads "取消".

Ask the user to confirm before anything is deleted, and let declining keep both the selection and managing mode. While managing, back should end managing mode first and close the page only on the next press. Other data types, and back outside managing mode, must behave as they do today.

The listener given to setRightListener does everything in one go. It passes chooserBottomDelegate.selectedItems() to fragment.deleteItems, sets viewModel.managing() to false and logs AppEvent.deleteClick. No step between the tap and the deletion lets the user change their mind. Select-all sits on the left side of the same bar, so two taps are enough to clear a whole folder.

The back key is the second half of the same weakness. Managing is a mode with a visible way out, because the observer labels the title button "取消" while the value is true. A user who wants to leave that mode will often reach for back instead. The activity has no back handling of its own, so the press probably goes to the default behaviour and closes the page, and the selection is lost with it.

I treat both as one need: managing mode should not destroy anything or disappear because of a single stray press. The activity is the right place for this, since it already owns the delete listener, the title button and the observer that reacts to the managing value. DataPackFragment should keep doing what it is told through deleteItems, without having to know whether somebody was asked first.

For the question I use the platform's android.app.AlertDialog. It needs one import and no new layout, and its default handling already covers a tap outside the dialog or a back press while it is open: both close it without deleting. The negative button gets a null listener for the same reason, because declining has nothing to undo. The texts are literals in the code, as "删除", "取消" and "管理" already are.

The listener then only calls confirmDelete, and the three statements it holds today move into deleteSelected, which runs from the positive button. Their order stays the same: deletion first, then the managing value, then the event. I read the selection when the user confirms and not when the dialog opens. The dialog covers the page, so the user cannot change the selection in between, and there is no second copy to keep in step.

The deleteClick event needs a decision. It could fire when the bar's button is tapped, as its name suggests, or when the deletion really happens. Today those are the same moment. I keep it with the deletion, so every logged deleteClick still stands for one call to deleteItems. If it fired on the first tap, declined questions would raise the count and nothing in the statistics would explain why.

Take a type "4" page in managing mode with two files selected. Under the present lines, one tap on delete hands both files to deleteItems and the managing value becomes false. Under the new lines, the same tap only opens the dialog. If the user chooses "取消", deleteItems is never called, managing is still true and the two files are still selected. If the user chooses "删除", the result is the one a single tap gives today.

For back, I override onBackPressed and consume the press only when dataType is "4" and managing is true. The managing value then becomes false, and the existing observer hides the bar and sets the button text to "管理". The next press finds false and goes to super. The type check matters because the observer is registered only for type "4". On any other type, swallowing a press would leave the user with no visible reaction.

The managing value can be unset, and both the event choice and the toggle in the title button's click listener treat that as false. Back has to read it in the same way, otherwise the first press on a freshly opened page could be swallowed. I therefore put the comparison with true into a small isManaging function and use it in the click listener as well. With a value of null it returns false, so the first click still logs managementClick and sets the value to true, and back on the same page goes straight to super.

I do not log cancelManagementClick when back ends the mode. That event describes a click on the title button, and adding key presses would change what the existing numbers mean. If the key press should be counted too, it probably deserves an event of its own, which would have to be defined where AppEvent lives.

The dialog also has to follow the life of the page. If managing turns false by some other route while the question is open, confirming it would delete files from a page that is no longer being managed, so the observer dismisses the dialog on false. After a normal confirmation this is a second dismissal of the same dialog, which is harmless. In onDestroy I dismiss it as well, because a dialog that outlives its activity leaks its window.

I do not bring the question back after the activity is recreated. The selection lives in a delegate that the activity creates for itself, so it probably does not survive a rotation, and a restored dialog would ask about files that are no longer selected. Losing the question is the safe outcome here, since nothing has been deleted. A quick second tap on delete is covered by checking isShowing before another dialog is built.

One case I leave as it is: a delete tap with nothing selected. Today that calls deleteItems with an empty selection and ends managing mode, and after a confirmation the same thing happens. The call to setRightEnableColor suggests that the bar has a disabled state for its right button, so this tap is probably impossible in practice, but that should be checked in the bar's own code.

Tests should pin down the behaviour on a type "4" page. A delete tap alone must not reach deleteItems, declining must leave managing true, and confirming must delete once, log deleteClick once and leave managing false. Back with managing true must keep the activity open and hide the bar, and a second back must close it. A type "1" page and a type "4" page with the value unset should both close on the first press. Destroying the activity while the question is open should leave no dialog behind.

@@ -4,11 +4,13 @@
  * into the Intent, and the lazy fragment copies those extras into its arguments. For type "4" the
  * title button toggles the view model's managing LiveData, and an observer registered in delayInit
  * shows or hides the bottom bar and relabels the button from that value. The bar's select-all and
- * delete actions share chooserBottomDelegate, and delete passes the selection to the fragment and
- * then leaves managing mode.
+ * delete actions share chooserBottomDelegate. Delete asks for confirmation first, and only a
+ * confirmed delete passes the selection to the fragment and then leaves managing mode. While
+ * managing, the back key leaves managing mode instead of closing the page.
  */
 package com.zenletia.galtabex.dataPacket.packet.cache
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,6 +111,11 @@
             viewModel.managing().observe(this, Observer { isManaging ->
                 findViewById<View>(R.id.bottom_layout).setVisible(isManaging)
                 rightTitleBtn?.text =if (isManaging) "取消" else "管理"
+                // The delete question only makes sense while managing, so it goes away with the
+                // mode, whichever way the mode ends.
+                if (!isManaging) {
+                    deleteDialog?.dismiss()
+                }
             })
         }
     }
@@ -127,12 +134,13 @@
             return View.OnClickListener{
                 // The event is chosen from the state before the toggle. An unset value counts as
                 // false, so the first click logs managementClick and sets managing to true.
-                if (viewModel.managing().value != true) {
-                   EventTracker.trackEvent(pageInfoLazy, AppEvent.managementClick)
+                val wasManaging = isManaging()
+                if (!wasManaging) {
+                    EventTracker.trackEvent(pageInfoLazy, AppEvent.managementClick)
                 }else{
                     EventTracker.trackEvent(pageInfoLazy, AppEvent.cancelManagementClick)
                 }
-                viewModel.managing().value = !(viewModel.managing().value?:false)
+                viewModel.managing().value = !wasManaging
             }
         }else{
             return null
@@ -149,6 +157,57 @@
         super.delayInit(savedInstanceState)
         observeManagement()
         showContentPage()
+    }
+
+    /**
+     * The last delete question that was opened, or null when none has been opened yet. It may
+     * already be closed, so isShowing tells whether the user is still being asked.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * An unset value counts as not managing, for the title button and the back key alike.
+     */
+    private fun isManaging(): Boolean {
+        return viewModel.managing().value == true
+    }
+
+    /**
+     * Only the value is set here. The observer hides the bar, resets the button label and closes
+     * an open delete question.
+     */
+    private fun leaveManaging() {
+        viewModel.managing().value = false
+    }
+
+    /**
+     * Asks before the selected files are deleted. Declining, tapping outside the dialog or
+     * pressing back closes the question and keeps both the selection and managing mode.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除文件")
+            .setMessage("确定要删除选中的文件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteSelected()
+            }
+            .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed. The event is logged here and not on the first tap,
+     * so each deleteClick stands for one deletion.
+     */
+    private fun deleteSelected() {
+        // The current selection is handed to the fragment first, before managing mode ends.
+        fragment.deleteItems(chooserBottomDelegate.selectedItems())
+        leaveManaging()
+        EventTracker.trackEvent(pageInfoLazy, AppEvent.deleteClick)
     }
 
     /**
@@ -162,11 +221,9 @@
                 EventTracker.trackEvent(pageInfoLazy, AppEvent.allChooseClick)
             })
             setRightListener({
-                // The current selection is handed to the fragment first. Setting managing to false
-                // then hides the bar and resets the button label through the observer.
-                fragment.deleteItems(chooserBottomDelegate.selectedItems())
-                viewModel.managing().value = false
-                EventTracker.trackEvent(pageInfoLazy, AppEvent.deleteClick)
+                // Nothing is deleted by this tap alone. The selection is used only once the user
+                // has confirmed.
+                confirmDelete()
             })
             setRightBaseText("删除")
             setRightEnableColor(R.color.red_FF4C4C)
@@ -206,6 +263,28 @@
     }
 
     /**
+     * While managing, the first press only leaves managing mode, and the next one closes the
+     * page. No event is logged, because cancelManagementClick stands for the title button.
+     */
+    override fun onBackPressed() {
+        // The managing observer exists only for type "4", so on other types a consumed press
+        // would have no visible effect.
+        if (dataType == "4" && isManaging()) {
+            leaveManaging()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window would leak. It is not
+        // reopened after recreation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Both fields are keyed like onStart. For example, dataType "2" gives pageId
      * "materialDownloadPage", and an unknown type leaves both fields empty.
      */
